When a bet placement request lacks several required properties, parsing fails with an error that names only the first one. Someone fixing a malformed request has to correct it and retry once per missing property. The failure should name every absent required property among betSelections, amount and isDradalor at once. Requests that lack only one should fail as they do today, and valid requests should parse unchanged.

Once the object closes, fromJson builds the result in one of two ways, depending on mask: through the primary constructor or through localConstructor.newInstance. Both argument lists check the required values inline, with an elvis operator that throws Util.missingProperty. Arguments are evaluated in order, so the first null value among betSelections, amount and isDradalor ends the parse, and the later ones are never examined. That evaluation order is the whole cause of the incomplete message. The same three checks also stand twice, so improving them in place would mean keeping two copies in step.

I want one check directly after reader.endObject(), before the mask decides which constructor to use. At that point all keys have been read, so it is known which required values are absent, and both paths benefit. The alternative is to leave the inline throws and add a test only for several missing values, but then the same rule would live in three places. With a single condition that throws if any of the three is null, Kotlin smart-casts the local variables to non-null types afterwards, and both argument lists can pass them plainly. The comment above the reflective call, which says that absent required properties throw before it, remains true.

Take the input {} at the top level. Today the error concerns betSelections alone, and amount and isDradalor come to light only on later attempts. With the new check the message is "Required value 'betSelections', 'amount', 'isDradalor' missing at $". If a request has betSelections but lacks the other two, the present code names only amount, whereas the new message names 'amount' and 'isDradalor'. The names always follow that fixed order, whatever the order of keys in the input.

I throw JsonDataException, which is also the type that Util.missingProperty returns, so code that catches it for malformed requests keeps working. The wording follows the helper's own form, "Required value 'amount' missing at $", so a request with one absent property should give the same text as before. I keep the singular "value" for several names too, because a single form keeps the message simple. The path is read after endObject, at the same reader position as the present throws, so the reported location does not move. The only difference a caller notices is the longer text when two or three properties are absent.

Tests should pin down the message for {}, for each single missing property, and for one pair. At least one case should include all the optional keys and another should omit some, because those inputs lead to different constructors. A complete request on each path should still produce an equal object, which confirms that the arguments keep their positions. An absent optional property must never appear in the message, since only the three required names can enter the list.

@@ -10,6 +10,7 @@
 package com.jaldavex.galsavex.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -163,27 +164,27 @@
         }
         reader.endObject()
 
+        // One failure names every absent required property; past this check none of them is null.
+        if (betSelections == null || amount == null || isDradalor == null) {
+            val missing = listOfNotNull(
+                "betSelections".takeIf { betSelections == null },
+                "amount".takeIf { amount == null },
+                "isDradalor".takeIf { isDradalor == null },
+            )
+            throw JsonDataException(
+                "Required value ${missing.joinToString { "'$it'" }} missing at ${reader.path}"
+            )
+        }
+
         // Every optional property was present: the primary constructor can be used directly
         if (mask == 0xFFFFFF25.toInt()) {
             return PlaceBetsRequestDto(
-                betSelections = betSelections ?: throw Util.missingProperty(
-                    "betSelections",
-                    "betSelections",
-                    reader
-                ),
+                betSelections = betSelections,
                 systemBetInfo = systemBetInfo,
-                amount = amount ?: throw Util.missingProperty(
-                    "amount",
-                    "amount",
-                    reader
-                ),
+                amount = amount,
                 tokenDelay = tokenDelay,
                 multipleBoostId = multipleBoostId,
-                isDradalor = isDradalor ?: throw Util.missingProperty(
-                    "isDradalor",
-                    "isDradalor",
-                    reader
-                ),
+                isDradalor = isDradalor,
                 comboSelections = comboSelections,
                 isInsured = isInsured,
             )
@@ -210,24 +211,12 @@
         // Arguments follow the declared parameter order, followed by the mask and a null marker;
         // absent required properties still throw before the reflective call.
         return localConstructor.newInstance(
-            betSelections ?: throw Util.missingProperty(
-                "betSelections",
-                "betSelections",
-                reader
-            ),
+            betSelections,
             systemBetInfo,
-            amount ?: throw Util.missingProperty(
-                "amount",
-                "amount",
-                reader
-            ),
+            amount,
             tokenDelay,
             multipleBoostId,
-            isDradalor ?: throw Util.missingProperty(
-                "isDradalor",
-                "isDradalor",
-                reader
-            ),
+            isDradalor,
             comboSelections,
             isInsured,
             mask,
